Ten taps on the logo of the settings screen show the channel and sub-channel, but only in a toast that soon vanishes. Anyone who needs those values elsewhere has to read them quickly and retype them, which invites mistakes. Once the info has been shown, a long press on the logo should put exactly the shown text on the clipboard and confirm it with a short message that repeats the text. Until it has been shown on the current screen, a long press must give nothing away and behave as it does now. The ten-tap reveal itself stays unchanged.

The logo branch counts taps, and on every tenth one it resets `clickNum` and passes the channel, a space and the sub-channel straight to `ToastUtil.show`. The joined text exists only as an argument to that call. Once the toast fades, the listener keeps nothing of it, and the user has nothing to select. The only way to get the value again is another ten taps, and the only way to carry it into a message or a form is to type it by hand. Channel names are identifiers, so one wrong character makes the copied value useless.

A long press on the same logo is the natural place for a copy action. The logo has only a click listener in the constructor, so the gesture carries no meaning of its own today. I considered copying automatically on the tenth tap, but that would silently overwrite whatever the user has on the clipboard just because they wanted to look. Copying on request avoids that. A visible button would need a layout change and would advertise something that is deliberately tucked behind repeated taps.

The long press must not become a shortcut around those taps. I keep the revealed text in a nullable property, `shownChannelInfo`, which starts as null and is set only in the reveal branch. `copyChannelInfo` returns false while it is null. To Android that means the long press is not handled, so releasing the finger still delivers an ordinary click, just as it does when no long-press listener is set. After a reveal the function returns true, the platform treats the gesture as consumed, and that press does not also count as a tap.

Holding the string rather than a flag is deliberate. With a flag I would ask `ChannelHelper` again at copy time, and the guarantee that the clipboard matches the toast would rest on two separate lookups agreeing. With the string, the toast and the clipboard share one value. The property lives in the listener next to `clickNum`, so it has the same lifetime: a listener created for a reopened screen starts without it, and ten taps are needed again. `SettingActivity` builds the listener with `SettingListener(this)`, and that constructor keeps its shape.

Take a channel of "store" and a sub-channel of "a1". Under the present lines the tenth tap toasts "store a1", and a long press afterwards merely arrives as another click on release, so the clipboard is untouched. Under the new lines the tenth tap toasts the same "store a1", and a long press afterwards puts "store a1" on the clipboard and toasts "Copied: store a1". If the long press comes after only three taps, `shownChannelInfo` is still null, nothing is copied or shown, and the release is delivered as a click, as now.

One ordering detail deserves care. The `init` block stands above the property declarations, so the long-press listener is registered before `shownChannelInfo` is initialised. That is harmless, because the lambda only calls `copyChannelInfo` when a gesture arrives, long after construction has finished. The clipboard comes from the activity through `getSystemService`, which needs three platform imports and no permission for writing. Newer Android versions may show their own clipboard notice as well, but older ones show nothing, so the explicit confirmation is worth having.

A test should pin down that a long press before any reveal returns false and leaves the clipboard alone, that one after the tenth tap returns true and leaves exactly the toasted text there, and that the count does not advance for a consumed press. It should also check that ten further taps still show the info again and that a fresh listener refuses to copy. Because clicks pass through `OnFastClickListener`, which probably drops taps that come too close together, such a test may have to space its taps out or call `onViewClick` directly.

@@ -6,6 +6,9 @@
  */
 package com.zaltenia.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,9 @@
 
 class SettingListener(var context: SettingActivity): OnFastClickListener() {
     init {
-        context.findViewById<ImageView>(R.id.iv_app_logo).setOnClickListener(this)
+        val logo = context.findViewById<ImageView>(R.id.iv_app_logo)
+        logo.setOnClickListener(this)
+        logo.setOnLongClickListener { copyChannelInfo() }
         context.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         context.findViewById<TextView>(R.id.tv_welfare_rule).setOnClickListener(this)
@@ -30,6 +35,25 @@
      * reopened screen starts again at zero.
      */
     private var clickNum = 0
+
+    /**
+     * Channel info as last shown in the toast, or null while it has not been shown yet. Like the
+     * tap count it is lost when the screen is reopened.
+     */
+    private var shownChannelInfo: String? = null
+
+    /**
+     * Copies the channel info to the clipboard, but only after the taps have revealed it.
+     * Returns false before that, so the long press still ends as an ordinary tap.
+     */
+    private fun copyChannelInfo(): Boolean {
+        val channelInfo = shownChannelInfo ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channelInfo))
+        ToastUtil.show("Copied: " + channelInfo)
+        return true
+    }
+
     override fun onViewClick(view: View) {
         when(view.id) {
             R.id.iv_app_logo->{
@@ -39,12 +63,12 @@
                     // Resetting before the toast means another ten taps are needed, so taps 10, 20
                     // and 30 each show it.
                     clickNum = 0
-                    // Shows the channel and the sub-channel separated by a single space.
-                    ToastUtil.show(
-                        ChannelHelper.getChannel(context) + " " + ChannelHelper.getSubChannel(
-                            context
-                        )
-                    )
+                    // Shows the channel and the sub-channel separated by a single space, and keeps
+                    // the text so that a long press can copy it.
+                    val channelInfo = ChannelHelper.getChannel(context) + " " +
+                            ChannelHelper.getSubChannel(context)
+                    shownChannelInfo = channelInfo
+                    ToastUtil.show(channelInfo)
                 }
             }
             R.id.tv_user_agreement->{
